Sharing a challan that lacks a value, such as a pending one without a payment date, sends text like "Payment Date - null". The shared text should leave out any detail the challan does not have, so that recipients get a clean, readable summary.

The share text gets its challan details from a single string template that inserts `item.date_time`, `item.amount`, `item.payment_date` and `item.status` unconditionally. Kotlin renders a null reference in a template as the word "null", and an empty string leaves a label followed by nothing. An unpaid challan probably has no payment date, so this is likely an ordinary case for pending rows. The text goes to other people, who have no way of knowing that "null" means "not paid yet".

I want each of the four details to decide for itself whether it appears. Substituting a placeholder such as a dash would avoid the word "null", but it would still send a line that says nothing. Four separate conditions in the click listener would repeat the same check, so a small private function in `ChallanViewHolder` that builds one paragraph, or returns an empty string, is tidier. It takes `Any?` and converts the value with `toString()`, which is also what the template does implicitly, so it does not depend on the declared type of fields like `amount`.

Take a challan with date "01-02-2023", amount "500", a null payment date and status "Pending". Today the appended part is "\n\nChallan Date - 01-02-2023\n\nAmount - 500\n\nPayment Date - null\n\nStatus - Pending". With the new behaviour it is "\n\nChallan Date - 01-02-2023\n\nAmount - 500\n\nStatus - Pending". When all four values are filled in, the result is the same as before, because labels, separators and order do not change.

Empty and whitespace-only values are treated like null, since they are equally useless to a reader. If all four are missing, nothing is appended and the download description follows directly after the opening text. The comment above the template says that all four details are appended, so it has to mention the condition. A test should pin down the complete challan, one with a null payment date, and one with a blank amount.

@@ -290,6 +290,15 @@
         }
 
         inner class ChallanViewHolder(itemView: View) : BaseHolder(itemView) {
+            /**
+             * Returns one "label - value" paragraph of the share text, or an empty string when the
+             * challan has no such value.
+             */
+            private fun shareParagraph(label: String, value: Any?): String {
+                val text = value?.toString()
+                return if (text.isNullOrBlank()) "" else "\n\n$label - $text"
+            }
+
             override fun bind(position: Int) {
                 // The same holder class binds both layouts, choosing by the row's identifier and
                 // not by the view type it was created with.
@@ -409,10 +418,13 @@
                                 }
 
                                 // Date, amount, payment date and status of the tapped challan are
-                                // appended, followed by the download description and a store link
-                                // built from the package name.
-                                share_app_text =
-                                    "${share_app_text}\n\nChallan Date - ${item.date_time}\n\nAmount - ${item.amount}\n\nPayment Date - ${item.payment_date}\n\nStatus - ${item.status}"
+                                // appended, each only if the challan has it, followed by the
+                                // download description and a store link built from the package
+                                // name.
+                                share_app_text += shareParagraph("Challan Date", item.date_time)
+                                share_app_text += shareParagraph("Amount", item.amount)
+                                share_app_text += shareParagraph("Payment Date", item.payment_date)
+                                share_app_text += shareParagraph("Status", item.status)
 
                                 share_app_text =
                                     "$share_app_text\n\n${getString(R.string.download_description)}"
